Importing a group type has to cope with a group type whose attribute array is null. That rule is currently spelled out separately at every point where attributes are read, and not always in the same form. State it once, so that create and update cannot drift apart in how they treat missing attributes. What an import adds, deletes or leaves alone must stay exactly as it is.

The attribute array of a group type can be null, and the import code deals with that four times. In create, the loop that calls addAttribute sits inside a null check. In update, the imported array, the stored array and the stored array fetched a second time are each followed by their own block that swaps null for an empty array. All four express one rule, that null means no attributes, but in two different shapes. Someone adding another read of getAttributes has to remember the rule, and forgetting it gives a NullPointerException in a for loop.

I want the rule in one small private static method, attributesOf, which takes a GroupType and returns its array, or an empty one when the array is null. An alternative is to normalise the imported group type itself by setting an empty array on it. I reject that because the same object is handed to createGroupType, so the service would receive something different from what was unmarshalled, and it would do nothing for the stored group type that getGroupType returns. Merging the two reads of the stored state in update is not an option either: the second is there to see the state after the out of sync attributes are deleted, so both fetches have to remain.

Take a create with a null array. Today the check skips the loop and groupTypeId is returned; with the helper the loop runs over zero elements and the same id is returned. With two attributes, "region" and "size", both forms call addAttribute twice, in array order. The read in create also stays after createGroupType, so anything that call might do to the object is still seen at the same moment.

For update, take an import with a null array against a stored group type holding "region". The present lines turn the null into an empty array, so "region" finds no counterpart and is deleted; the helper yields the same empty array and so the same deletion. That consequence is easy to miss once the conversion is out of sight, so I keep a comment about it beside newAttributes. In the opposite case, a stored null array gives the delete pass nothing to visit, as now. The helper guards only the array: a null returned by getGroupType(id) fails with a NullPointerException today and still does, since hiding it would be a change of behaviour.

The class is registered in Type as the haul for GROUP_TYPE with Long and String keys, and none of that is affected, because the helper is private and the signatures of create and update stay as they are. As it is static and not a getter, it should not matter to the XML binding. Tests should pin down create with a null array making no addAttribute call, update with a null import deleting every stored attribute, and update against a null stored array deleting nothing while adding each imported attribute.

@@ -90,14 +90,19 @@
         Long groupTypeId = gts.createGroupType(groupType);
 
         // Add each attribute to the newly created GroupType
-        Attribute[] attributes = groupType.getAttributes();
-        // A null attribute array means the new group type gets no attributes.
-        if (attributes != null) {
-            for (Attribute attr : attributes) {
-                gts.addAttribute(groupTypeId, attr);
-            }
+        for (Attribute attr : attributesOf(groupType)) {
+            gts.addAttribute(groupTypeId, attr);
         }
         return groupTypeId;
+    }
+
+    /**
+     * Returns the attributes of the given group type. A null attribute array means that the group
+     * type has no attributes, so it is returned as an empty array.
+     */
+    private static Attribute[] attributesOf(GroupType source) {
+        Attribute[] attributes = source.getAttributes();
+        return attributes == null ? new Attribute[0] : attributes;
     }
 
     @Override
@@ -116,19 +121,12 @@
          * Attributes missing from the imported GroupType are deleted locally. This can lead to
          * group type inconsistencies.
          */
-        Attribute[] newAttributes = groupType.getAttributes();
-        // Turning null into an empty array means an import with no attributes deletes every stored
-        // attribute in the loop below.
-        if (newAttributes == null) {
-            newAttributes = new Attribute[0];
-        }
+        // An import with no attributes deletes every stored attribute in the loop below.
+        Attribute[] newAttributes = attributesOf(groupType);
 
         // Obtain the currently stored state and delete out of sync attributes
-        Attribute[] oldAttributes = gts.getGroupType(id).getAttributes();
         // A stored group type with no attributes skips the delete pass.
-        if (oldAttributes == null) {
-            oldAttributes = new Attribute[0];
-        }
+        Attribute[] oldAttributes = attributesOf(gts.getGroupType(id));
         for (Attribute oldAttribute : oldAttributes) {
             String attrName = oldAttribute.getName();
             // Attributes are matched by name only. For example, a stored text attribute "region"
@@ -163,10 +161,7 @@
         }
 
         // Now, re-obtain the newly cleansed state and (re)add missing or deleted attributes
-        oldAttributes = gts.getGroupType(id).getAttributes();
-        if (oldAttributes == null) {
-            oldAttributes = new Attribute[0];
-        }
+        oldAttributes = attributesOf(gts.getGroupType(id));
         for (Attribute newAttribute : newAttributes) {
             String attrName = newAttribute.getName();
             Attribute oldAttribute = Attribute.findAttributeByName(oldAttributes, attrName);
